The machine settings screen for remote controls only copes with the cleanest stored data. If a saved iRemocon or smart remote parent setting exists but has no IP address, its row shows an empty value instead of saying that no machine is registered. If a database lookup for groups or for smart remote children comes back with nothing at all, the screen crashes while it is being built. The screen should show the no-machine label for a setting without an address, a count of zero for missing group results, and no child rows for a missing child list, without crashing.

Right now the screen builds its rows straight from whatever the database layer hands back. For the iRemocon branch it fetches the `RemoconSettingData` for `RemoconConst.IREMOCON`. If that object is null it shows `set_remocon_register_no_machine`; otherwise it shows `remoconData.ipAddress` as it stands. The smart remote branch does the same for the parent machine. Group counts are formatted by calling `groupList.size()` on the list that `getRemoconGroupListWithType` or `getRemoconGroupList` returns. The child rows come from iterating `getSmartRemoconSettingList()` directly.

The weak spot is that only one failure shape is handled: a null setting object. A setting row can exist with a null or empty `ipAddress`. That can happen if a registration is saved partway, or if the stored address is cleared. The null check then passes and the row's value is an empty string or null. The user sees a blank where they should be told that no machine is registered, and a blank looks like a display bug rather than a state they can act on. The same gap appears twice, once for iRemocon and once for the smart remote parent, because the two branches carry copies of the same if/else.

The second weakness is harder. `groupList.size()` and the for-each over `childList` both assume the database methods never return null. I cannot confirm from here that the database layer always returns an empty list. Query helpers of this style often return null when a cursor cannot be opened or a table is missing. If that happens, this screen throws a NullPointerException inside `onCreateView`, and the whole settings flow dies. This is not a screen where a missing count should be fatal. The right degraded display is a count of zero, and for the children, simply no child rows.

I want one rule for "is a machine registered" and one rule for "how many groups". Each branch should not keep its own version. So I am pulling the two decisions into small private helpers inside the fragment. `getMachineLabel` takes a `RemoconSettingData` and returns the no-machine label when the object is null or its `ipAddress` is empty, and the address otherwise. `getGroupCountLabel` takes the group list and formats `set_remocon_register_num` with zero when the list is null, and with its size otherwise. Both the iRemocon rows and the smart remote rows then go through the same code. The two branches can no longer drift apart on what counts as "not registered".

For the emptiness test I am using `TextUtils.isEmpty` from `android.text`. It is part of the platform, it treats null and "" alike, and it saves me a hand-written double check. That means one new import. I am deliberately not trimming whitespace or checking that the address looks like an IPv4 address. Checking the address format belongs where the address is entered and saved. This screen only needs to avoid presenting a missing value as if it were a real one.

For the group count I use the fragment's own `getString(int, Object...)` rather than `getActivity().getString(...)`. Both resolve against the same resources, so the formatted text is identical. It also keeps the helper from depending on the activity reference beyond what `onCreateView` already assumes. The format resource and the argument position stay as they are. Only the source of the number changes, and only in the null case.

For the child list, I replace a null result with an empty `ArrayList<SmartRemoconSettingData>` before the loop. The loop body then stays as it is. The alternative would be wrapping the loop in an `if`, which would indent the whole body for no gain. With an empty list the smart branch produces exactly two rows, the type name and the parent machine. That matches the case where no children are registered, which the screen already shows correctly today.

I considered other ways of handling an unexpected stored state and rejected them. One is to throw an exception with a descriptive message when the IP is empty. But this is a settings screen the user needs in order to repair the situation, so crashing it defeats the point. Another is to hide the machine row entirely when the address is missing. That would change the row count, and the list fragment and adapter probably rely on row positions to decide which screen each tap opens. Keeping every row in place and only changing its value text is the least disruptive choice. The row order stays: for iRemocon, type, machine, groups; for the smart remote, type, parent, then one row per child.

Two examples. First, an iRemocon setting is stored with `ipAddress` equal to "". Today the second row's value is "", an empty cell. With the change, that row shows the `set_remocon_register_no_machine` text, the same as when nothing is stored. Second, `getRemoconGroupListWithType(RemoconConst.IREMOCON)` returns null. Today `groupList.size()` throws and `onCreateView` never returns the inflated view. With the change, the third row shows `set_remocon_register_num` formatted with 0. When the database returns a real address such as "192.168.0.10" and a list of three groups, both paths give the same rows as before: the address itself, and the number formatted with 3.

Some things are intentionally out of scope. A child whose `macAdress` is empty still becomes a row titled with that empty value. Deciding how such a child should be labelled, or whether it should be deletable, is a separate question about the registration flow. The literal `1` passed to `getRemoconGroupList` also stays as it is; changing it is unrelated to error handling. The rule that any non-iRemocon type builds the smart remote rows is untouched too. The existing comment saying so remains true. The comment above the iRemocon no-machine case does need rewording, because the label now also covers a stored setting without an address. The comment on the iRemocon group count needs a short note that a missing result counts as zero.

Callers only construct the fragment with the no-argument constructor and add it to the layout. Nothing about that changes. No public name, constructor, or row order changes, and nothing stored is written. The only visible difference is in the value text of the machine rows when the address is empty. Beyond that, where the code used to crash, it now shows a zero count or no child rows.

A test should pin down the degraded cases, with the database layer stubbed. A setting with a null `ipAddress` and one with "" should both give the no-machine label in the machine row, for both remote types. A null group list should give the count formatted with zero and not throw. A null child list in the smart branch should give exactly two rows. A regression case with a normal address and a non-empty group list should confirm that the row values are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +66,10 @@
 			// 登録されている赤外線機器を取得
 			RemoconSettingData remoconData = DatabaseManager.getInstance(
 					getActivity()).getRemoconSetting(RemoconConst.IREMOCON);
-			String machine;
-
-			// 1台も登録がない場合
-			if (remoconData == null) {
-				// With no stored setting, the row shows a no-machine label instead of an IP
-				// address.
-				machine = getString(R.string.set_remocon_register_no_machine);
-
-			} else {
-				machine = remoconData.ipAddress;
-			}
+			// 1台も登録がない場合、またはIPアドレスが保存されていない場合
+			// With no stored setting, or a stored setting without an IP address, the row shows
+			// a no-machine label instead of an IP address.
+			String machine = getMachineLabel(remoconData);
 			SettingListData addData = new SettingListData(
 					getString(R.string.set_remocon_register_iremocon_add_button),
 					machine, null);
@@ -84,9 +78,9 @@
 			// 登録されているグループ数
 			ArrayList<RemoconGroupData> groupList = DatabaseManager
 					.getInstance(getActivity()).getRemoconGroupListWithType(RemoconConst.IREMOCON);
-			// This counts every iRemocon group regardless of MAC address.
-			String groupCount = getActivity().getString(
-					R.string.set_remocon_register_num, groupList.size());
+			// This counts every iRemocon group regardless of MAC address; a missing result
+			// counts as zero.
+			String groupCount = getGroupCountLabel(groupList);
 			SettingListData groupData = new SettingListData(
 					getString(R.string.set_remocon_register_iremocon_update_button),
 					groupCount, null);
@@ -103,13 +97,8 @@
 			// スマートリモコン親機情報
 			RemoconSettingData smartRemocon = DatabaseManager.getInstance(
 					getActivity()).getRemoconSetting(RemoconConst.SMART_REMOCON);
-			String parentMachine;
-
-			if (smartRemocon == null) {
-				parentMachine = getString(R.string.set_remocon_register_no_machine);
-			} else {
-				parentMachine = smartRemocon.ipAddress;
-			}
+			// 親機が未登録、またはIPアドレスが保存されていない場合は未登録表示
+			String parentMachine = getMachineLabel(smartRemocon);
 			SettingListData parentData = new SettingListData(
 					getString(R.string.set_remocon_register_smart_parent_add_button),
 					parentMachine, null);
@@ -118,6 +107,10 @@
 			// 登録されている子機を設定
 			ArrayList<SmartRemoconSettingData> childList = DatabaseManager
 					.getInstance(getActivity()).getSmartRemoconSettingList();
+			if (childList == null) {
+				// 子機一覧が取得できない場合は子機行を表示しない
+				childList = new ArrayList<SmartRemoconSettingData>();
+			}
 			// Runs one group query per child, each filtered by that child's MAC, with the literal
 			// 1 as the first argument.
 			for (SmartRemoconSettingData smartData : childList) {
@@ -125,8 +118,7 @@
 				// このスマートリモコンで登録されているグループ数
 				ArrayList<RemoconGroupData> groupList = DatabaseManager
 						.getInstance(getActivity()).getRemoconGroupList(1, smartData.macAdress);
-				String groupCount = getActivity().getString(
-						R.string.set_remocon_register_num, groupList.size());
+				String groupCount = getGroupCountLabel(groupList);
 				// The child's MAC is the row title, and the whole SmartRemoconSettingData object
 				// is attached to the row.
 				SettingListData childData = new SettingListData(smartData.macAdress,
@@ -152,4 +144,30 @@
 		return view;
 	}
 
+	/**
+	 * 登録機器の表示文字列を取得する。
+	 * 設定が存在しない場合、またはIPアドレスが保存されていない場合は未登録として扱う。
+	 *
+	 * @param setting 登録されているリモコン設定 (null可)
+	 * @return IPアドレス、または未登録を示す文字列
+	 */
+	private String getMachineLabel(RemoconSettingData setting) {
+		if (setting == null || TextUtils.isEmpty(setting.ipAddress)) {
+			return getString(R.string.set_remocon_register_no_machine);
+		}
+		return setting.ipAddress;
+	}
+
+	/**
+	 * 登録されているグループ数の表示文字列を取得する。
+	 * グループ一覧が取得できない場合は0件として扱う。
+	 *
+	 * @param groupList 登録されているグループ一覧 (null可)
+	 * @return グループ数の表示文字列
+	 */
+	private String getGroupCountLabel(ArrayList<RemoconGroupData> groupList) {
+		int count = (groupList == null) ? 0 : groupList.size();
+		return getString(R.string.set_remocon_register_num, count);
+	}
+
 }
